When counting records or saving a count fails, the category page stays empty, even though the categories themselves loaded. Show the categories anyway, with the best counts available, and tell the user briefly when the list cannot be loaded, so a blank page is never unexplained.

Reading the records, counting them per category and writing each count back all sit in the same try as the hand-over to the adapters. An exception from thingsDao.all or typeNamesDao.update therefore jumps past activity.runOnUiThread to the outer catch, which only prints a stack trace. A secondary number fails, and the user loses the whole list without a word.

I give the counting step its own try, so a failure there is printed and execution goes on to the UI hand-over. I also split the loop in two: first every recordCount is computed, then the records are updated. Catching around the existing single loop would be shorter, but a failed update would then leave later categories with old counts beside fresh ones. The outer catch stays for everything else and now also shows a short Toast, posted through runOnUiThread because this code runs on a background thread. It uses the application context, since the page may already be closing, and touches no database, so the close in finally does not affect it.

Take 生活 with three matching records and 学习 with two, where the update of 生活 throws. Today 学习 is never counted and neither category is handed over. With the new lines both hold their counts, 3 and 2, and the list is shown; 学习 is just not saved this time, and the next successful run stores it. If thingsDao.all throws instead, each category keeps the recordCount it came with, probably the one stored last time, or the initial value for freshly created defaults.

A test should use a record DAO that throws and check that the lists still arrive without a Toast, then a type DAO whose first update throws and check that every count is fresh. A third case, with the category read itself failing, should expect the Toast and a closed database. When nothing fails, the counts and the order of updates are as before.

@@ -6,6 +6,7 @@
  */
 package app.dalnevan.listener
 
+import android.widget.Toast
 import app.data.room.RecordDao
 import app.data.room.TypeRecordDao
 import app.dalnevan.model.TypeRecord
@@ -47,11 +48,19 @@
                 typeNamesList = mutableListOf(type1, type2, type3, type4)
             }
 
-            val list = thingsDao.all
-            for (typeRecord in typeNamesList) {
-                // 计算当前类型下的记录数量
-                typeRecord.recordCount = list.count { it.getClassify() == typeRecord.nameType }
-                typeNamesDao.update(typeRecord)
+            // 统计或保存数量失败时，仍然显示分类列表
+            try {
+                val list = thingsDao.all
+                for (typeRecord in typeNamesList) {
+                    // 计算当前类型下的记录数量
+                    typeRecord.recordCount = list.count { it.getClassify() == typeRecord.nameType }
+                }
+                // 全部统计完再保存，避免保存失败时新旧数量混在一起
+                for (typeRecord in typeNamesList) {
+                    typeNamesDao.update(typeRecord)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             activity.runOnUiThread {
@@ -66,6 +75,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, "分类加载失败", Toast.LENGTH_SHORT).show()
+            }
         } finally {
             thingsDataBase.close()
         }
